Copying in one editor and pasting in another does not work. The class says a cut or copy in one instance can be pasted through any other, and for cut this holds because the cut objects themselves are buffered. A copy, though, buffers only the selection path, and paste hands that path to the pasting instance's own model. There the path means nothing, or the wrong thing. Between a tree editor and a list editor it is not even the right locator type. A copy taken in one editor should paste its objects into another editor, as a cut already does.

Today copy() takes the selection, stores that same path object in the static buffer and sets mode to COPY. In paste(), the COPY case calls model.copy((L) buffer, add). The model there is the pasting instance's model. Cut works differently. It buffers the objects themselves, either what model.remove returned or what model.get read. So the MOVE case, when another instance pastes, and the COPY_AFTER_MOVE case hand plain objects to add or copyData, and that works whichever instance pastes.

The path from copy has no such property. It is a locator into the model of the instance that took the copy. As far as I know the program, one editor uses TreeLocator[] as its locator type and another uses ListLocator<List<E>>. Because of erasure, the cast (L) buffer does not fail at the cast. The foreign locator reaches the list model's copy method, where it probably fails with a ClassCastException or picks the wrong elements. Two instances of the same kind but over different models are worse. The path type fits, so the wrong elements are copied without any error.

So paste has to know which instance the copied path belongs to. I keep a second static reference next to cutSource and set it to this in copy(). It records whose model the buffered path refers to. In the COPY case, a paste into that same instance keeps the current call, model.copy with the path. That leaves the model free to copy structure in place, as it does today. A paste into any other instance reads the objects from the source model with get on the buffered path. It then hands them to this model's copyData, the same call COPY_AFTER_MOVE already uses for plain objects.

Another approach is to make copy() buffer objects right away, the way cut-by-mark does with model.get. But the comment in copy() says paste copies whatever lies at that path at paste time, and pastes within one instance should keep going through model.copy. Reading through the source model at paste time keeps that promise for the cross-instance case too. The objects come from the path as it stands when the paste happens, not when the copy was taken.

The read must happen through the source instance's model, and that model has the source's own type parameter. So, like removeMarked, it belongs in a small static generic helper that takes an EditMethods<T>. The helper casts buffer to T and calls src.model.get on it. It returns the result as Object[], the type the paste cases already use for model output.

Edge cases: mode is COPY only after a copy() call, and that call always sets the new reference. So in the COPY case it cannot be null. A later cut sets mode to MOVE, so a stale copy source is never consulted after a cut. A later copy in another instance simply replaces it. Two instances that happen to share one model now go through get and copyData instead of copy. That gives the same elements with a plain copy of data, which is acceptable. Nothing changes for a copy and paste within one instance. The path, the cast and the model.copy call are the same. The MOVE and COPY_AFTER_MOVE branches are left alone.

An example. Instance A is a tree editor whose selection is a TreeLocator[] naming one node n. Ctrl+C in A sets buffer to that array and mode to COPY. Ctrl+V in list editor B calls B's model.copy with the TreeLocator[] posing as a ListLocator, and the list model probably fails with a ClassCastException. With the change, B sees that the copy source is A. It calls A.model.get on the array, gets the objects of n, and calls B.model.copyData with them and B's paste location. Copy in B and paste in B still calls B.model.copy(path, add), exactly as now.

A test should use two instances with stub models and UIs that reject key and drag listeners. It should copy in the first, paste in the second, and assert that the first model's get received the path and the second model's copyData received what get returned. A second case should check that copy and paste in one instance still reach copy with the original path and never call get.

@@ -71,6 +71,9 @@
 
 	// instance whose selection is marked removed by the last cut, null if the cut removed directly
 	private static EditMethods<?>	cutSource;
+
+	// instance whose selection was taken by the last copy; the buffered path belongs to its model
+	private static EditMethods<?>	copySource;
 	
 	// -----------------------------------------------------------------------
 	// constructor
@@ -144,8 +147,9 @@
 
 		path = ui.getSelection();
 		// Stores the path, not the objects, so paste copies whatever lies at that path at paste
-		// time.
+		// time. The path only makes sense to this instance's model, so the source is kept too.
 		buffer = path;
+		copySource = this;
 
 		mode = Mode.COPY;
 
@@ -175,7 +179,14 @@
 			case COPY:
 				debug("copy-paste");
 
-				model.copy((L) buffer, add);
+				if (copySource == this)
+					model.copy((L) buffer, add);
+				else
+				{
+					// The buffered path refers to the source model, so the objects are read there
+					// and copied into this model as data.
+					model.copyData(readCopied(copySource), add);
+				}
 				break;
 			case COPY_AFTER_MOVE:
 				debug("copy-after move operation");
@@ -336,6 +347,12 @@
 		src.ui.repaint();
 	}
 
+	// reads the objects at the copied path from the model of the instance that took the copy
+	private static <T> Object[] readCopied(EditMethods<T> src)
+	{
+		return (Object[]) src.model.get((T) buffer);
+	}
+
 	private static void debug(String p)
 	{
 		_ag_out(p);
